TripleDES turns text into bytes and back using whatever default charset the JVM happens to run with. The same key and plain text can therefore give different ciphertext on two machines. Text encrypted on one side can come back garbled on the other as soon as it holds non-ASCII characters. Callers have no way to fix the charset today.

Please let a caller choose the charset when creating an instance or afterwards. A charset name should also be accepted, with a bad name reported as the class's usual exception. Without a choice, behaviour and existing ciphertext must stay exactly as they are.

Both directions of the class cross the boundary between text and bytes exactly once. In encrypt(Cipher, byte[], String) the plain text becomes bytes through plainText.getBytes() before cipher.doFinal runs. In decrypt(Cipher, byte[], String) the decrypted bytes become a string through new String(decryptedMessage). Neither call names a charset, so both use the JVM's default charset. The header comment states this openly and warns that both sides must share that charset as well as the key. The class gives callers no means to make that promise hold.

The cause is simple. The default charset is an environment setting, not something the code controls. An instance that encrypts on a server started with one default and decrypts on a tool started with another uses the same key and the same algorithm. It still reads the bytes under a different mapping. For pure ASCII input such as "admin" that never shows, because ASCII maps to the same bytes in the common defaults. That matches how the class is used in the tests, where every round trip goes through "admin" or similar text. The weakness appears only with accented or non-Latin characters, which is exactly when it is hardest to notice.

Take the plain text "é" as an example. On a JVM whose default is UTF-8, getBytes() yields the two bytes C3 A9. On a JVM whose default is ISO-8859-1 it yields the single byte E9. Both fit inside one 8-byte DESede block under padding, so both give a 12-character Base64 string, but the two strings differ. Worse, if the UTF-8 side encrypts and the ISO-8859-1 side decrypts, doFinal happily returns C3 A9. new String then maps those two bytes to the two characters "Ã©". No exception is raised, and the caller gets wrong text silently.

What I want is a per-instance charset that both conversions use. With it, an application can fix UTF-8, for instance, on every side and stop depending on startup flags. I store it in a new private field next to m_key and initialise it with Charset.defaultCharset(). String.getBytes() and new String(byte[]) without a charset argument resolve to that same default. So an instance on which nobody sets a charset converts exactly as it does now, and ciphertext already stored somewhere keeps decrypting. That matters more than anything else here: the Base64 output may already sit in configuration files or databases, and the default must not move.

The conversions become plainText.getBytes(m_charset) and new String(decryptedMessage, m_charset). Both overloads take a Charset object rather than a name, so they throw no checked exception. A malformed byte sequence is replaced, not rejected, just like the no-argument forms. Error handling around doFinal therefore stays as it is. The catch blocks for IllegalStateException, IllegalBlockSizeException, BadPaddingException and, on the decrypt side, IllegalArgumentException from the MIME decoder all stay in place unchanged.

For configuring the value I follow the shape of the key accessors: a getter and a setter for the Charset itself. A second setter takes a name, because charsets most often come from configuration as strings such as "UTF-8". The name version goes through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and I catch that common supertype. The class's convention for every failure is to print the stack trace and throw TripleDESException with the original message, and I keep that convention. A bad name then surfaces the same way a bad key does. Because the exception is thrown before the assignment, a failed call leaves the previous charset in place.

Null needs a decision. I treat a null Charset, or a null name, as "go back to the platform default" rather than as an error. Passing null to Charset.forName would itself throw IllegalArgumentException, and for the name setter that would turn into a TripleDESException whose message says little. Reading null as "no preference" is friendlier, and it restores the state of a freshly built instance. A side effect of having two overloads is that a bare literal null is ambiguous at compile time, so callers must cast. That seems acceptable, since no existing caller calls either method yet.

I also add two constructors: one taking a Charset and one taking a charset name. Each just calls the matching setter after the field initialisers have run. That order matters. The initialisers, including getNewKey and the new charset default, run before any constructor body, so the setter overrides the default rather than being overwritten by it. The existing no-argument constructor stays exactly as it is, so new TripleDES() in the tests and in main keeps compiling and behaving identically.

I considered adding charset parameters to the encrypt and decrypt overloads instead. That would multiply an already long list of overloads and would let the two directions drift apart when a caller passes a charset to one call and forgets the other. A single instance-level setting mirrors how m_key works for the one-argument methods. It also keeps the rule from the header comment: both sides share a key and a charset, now both held by the instance. The explicit-key overloads, encrypt(byte[], String) and decrypt(byte[], String), also pick up the instance charset, because they funnel into the Cipher variants.

Another option was to switch the default to UTF-8 outright. That would be cleaner for new data but would change the ciphertext of any non-ASCII input on machines whose default is something else. Existing stored values would then come back garbled after an upgrade. Keeping the platform default as the default and making UTF-8 a one-line opt-in avoids that.

Several comments have to follow the code. The header describes conversion "with the platform default charset" and lists the failures that become TripleDESException. It now has to say that the charset belongs to the instance, defaults to the platform one, and can be set by constructor or setter. It also has to add unknown charset names to the wrapped failures. The comment on m_key says the initializer is "why the constructor declares TripleDESException". With three constructors that should read in the plural. The comment before the encrypt conversion says "Platform default charset; decrypt rebuilds the text with the same default". It becomes a remark about the instance charset, and the decrypt side gets a matching note. The class also needs the java.nio.charset.Charset import.

Some edge cases remain. Multi-byte charsets with a byte-order mark, such as UTF-16, make even "admin" longer. That is 2 bytes of mark plus 10 bytes of text, which pads to two blocks and a 24-character Base64 string instead of 12. That is correct as long as both sides agree, which is the whole point. Calling setCharset between an encrypt and a decrypt on the same instance would break the round trip for non-ASCII text. That is the same responsibility callers already carry with setKey. The main method uses only the default constructor and ASCII input, so its output does not change.

A test should pin down three things. First, a default instance still round-trips "admin", and encrypt on a default instance gives the same Base64 as one built with Charset.defaultCharset(). Second, with UTF-8 set on both an encrypting and a decrypting instance sharing a key, a string holding "é" and some non-Latin characters comes back unchanged. With the same key but ISO-8859-1 on the decrypting side, the result differs from the input. Third, setCharset("no-such-charset") throws TripleDESException and leaves getCharset() unchanged, and setCharset((String) null) restores Charset.defaultCharset().

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with Triple DES, giving the ciphertext as Base64 text. Each
  * instance starts with a freshly generated random key, which setKey can replace. Both directions
  * build a Cipher from the key and the mode, run doFinal once and convert between bytes and text
- * with the platform default charset, so both sides must share that charset and key. Checked JCE
- * failures, and bad Base64 on decryption, become TripleDESException carrying only the original
- * message. main shows that a fixed key gives a repeatable result while a new instance's random key
+ * with the instance's charset. That charset is the platform default unless a constructor or
+ * setCharset names another, so both sides must share that charset and key. Checked JCE failures,
+ * bad Base64 on decryption and unknown charset names become TripleDESException carrying only the
+ * original message. main shows that a fixed key gives a repeatable result while a new instance's
+ * random key
  * does not.
  */
 package com.ta.core.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -24,20 +27,77 @@
 public class TripleDES {
 
     /**
-     * The initializer runs getNewKey before the constructor body, which is why the constructor
-     * declares TripleDESException.
+     * The initializer runs getNewKey before any constructor body, which is why the constructors
+     * declare TripleDESException.
      */
     private byte[] m_key = getNewKey();
+    
+    /**
+     * Charset used to turn plain text into bytes before encryption and decrypted bytes back into
+     * text. Defaults to the platform default, so existing ciphertext keeps decrypting.
+     */
+    private Charset m_charset = Charset.defaultCharset();
     
     public TripleDES()
 		throws TripleDESException {}
     
+    /**
+     * Creates an instance with a random key that converts text with the given charset; null keeps
+     * the platform default.
+     */
+    public TripleDES(Charset charset)
+		throws TripleDESException {
+    	
+    	setCharset(charset);
+    }
+    
+    /**
+     * Creates an instance with a random key that converts text with the named charset. An unknown
+     * or malformed name becomes TripleDESException.
+     */
+    public TripleDES(String charsetName)
+		throws TripleDESException {
+    	
+    	setCharset(charsetName);
+    }
+    
     public byte[] getKey() {
     	return m_key;
     }
     
     public void setKey(byte[] key) {
     	this.m_key = key;
+    }
+    
+    public Charset getCharset() {
+    	return m_charset;
+    }
+    
+    /**
+     * Sets the charset used in both directions; null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+    	this.m_charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+    
+    /**
+     * Sets the charset by name, for example "UTF-8"; null restores the platform default. An
+     * unknown or malformed name becomes TripleDESException and leaves the current charset as is.
+     */
+    public void setCharset(String charsetName)
+		throws TripleDESException {
+    	
+    	if (charsetName == null) {
+    		setCharset((Charset) null);
+    		return;
+    	}
+    	
+    	try {
+    		setCharset(Charset.forName(charsetName));
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		throw new TripleDESException(e.getMessage());
+    	}
     }
     
     /**
@@ -110,8 +170,8 @@
         
         byte[] ciphertext = null;
         try {
-			// Platform default charset; decrypt rebuilds the text with the same default.
-			ciphertext = cipher.doFinal(plainText.getBytes());
+			// Instance charset; decrypt rebuilds the text with the same charset.
+			ciphertext = cipher.doFinal(plainText.getBytes(m_charset));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			throw new TripleDESException(e.getMessage());
@@ -169,7 +229,8 @@
 			throw new TripleDESException(e.getMessage());
 		}
         
-        return new String(decryptedMessage);
+        // Same charset that encrypt used to turn the plain text into bytes.
+        return new String(decryptedMessage, m_charset);
     }
     
     /**
